The general ledger summary lists each account with its beginning balance, period debits and credits, net activity and ending balance, but nothing adds those figures up. Readers have to total the columns themselves, and the balances come back with a "cr" suffix that makes them awkward to sum. Let a caller ask for the summary to end with a grand total row, labelled "Total" with a blank account id, covering all five amount columns and showing negative balances the same way account rows do. Existing callers must keep getting account rows only, and a period without accounts should stay empty.

The summary is produced by getGLSDetails, which runs a few steps and hands back an array of strings with one row per account. Each row has an id, a name and five amounts. No step looks across rows, so the report says what happened in each account but never what happened in all of them together. For a ledger summary that is a real gap, because the first thing a reader checks is whether period debits and period credits agree overall.

The caller cannot easily fill that gap from the result. The last step, getRepoData, passes the beginning balance, net activity and ending balance through affixCr, and a negative figure comes out without its minus sign and with "cr" at the end. A value such as 120.50cr is fine on paper, but the BigDecimal constructor rejects it. Anyone summing afterwards has to undo the display format first. The sum therefore belongs here, between the step that computes the amounts and the step that formats them.

I want this to be a request and not a new default. The existing three-argument getGLSDetails has a caller in GLRDAO, and whatever renders that array probably treats every row as an account. A surprise last row with a blank id could be printed as an account or counted as one. So the three-argument method keeps its signature and its result, and a second form takes a boolean saying whether the total is wanted. The old form simply asks for no total.

The alternative is a separate method that returns only the totals for a date range. That would either repeat all the queries or need the unformatted rows exposed to the caller, and the two results could disagree if entries were posted between the calls. Appending the row to the figures already in hand costs no extra query and guarantees that the total matches the rows above it.

The new step, addTotalsRow, sums only three columns: beginning balance, debits and credits. Net activity is then debits minus credits, and the ending balance is beginning plus net, which is how getDebitandCreditDetails derives them for a single account. Summing all five columns would give the same numbers, since BigDecimal addition and subtraction are exact. Deriving them keeps the total row under the same rule as the account rows, which is easier to reason about.

Take two accounts. The first opens at 300.00 with debits of 50.00 and credits of 80.00, so its net is -30.00 and it ends at 270.00. The second opens at -120.50 with debits of 80.00 and credits of 50.00, so its net is 30.00 and it ends at -90.50. Today the result is two rows, with the first net shown as 30.00cr and the second account's balances shown as 120.50cr and 90.50cr. With the total requested, a third row follows: blank id, Total, 179.50, 130.00, 130.00, 0.00 and 179.50.

The sign handling needs no special case. If the openings are 100.00 and -145.10, the beginning total is -45.10 when addTotalsRow builds it. The row is already in the array when getRepoData runs, so that figure becomes 45.10cr like any account balance. Debit and credit totals are left without a suffix, again as on account rows, because getRepoData does not touch those two columns.

The array cannot grow in place, so addTotalsRow allocates an outer array one longer and reuses the existing row arrays. Sharing them is safe here, since getGLSDetails overwrites its own reference with the longer array and does nothing further with the shorter one. The total row takes its width from the first account row, so it has exactly as many columns as its neighbours.

An empty period needs a decision. A lone row of zeros would turn "no data" into a report with one line, and a caller that tests the array length to say there is nothing to print would stop working as soon as it asked for totals. I return the empty array untouched in that case. It also means reading the width from the first row is always safe, because at least one row exists by then.

Missing amounts are already dealt with before the total is taken. getDebitandCreditDetails replaces a null debit or credit sum with 0.00 before storing it, and it parses the beginning balance itself to work out the ending balance. Every value that addTotalsRow parses has therefore been through BigDecimal already or is that literal zero. I see no reason to add a catch that could hide a wrong total, and if something did fail, getGLSDetails would rethrow it.

The column positions deserve some care. At present the numbers 2 to 6 are written out where the row is filled and again where it is formatted. A third method relying on the same positions makes that fragile, because moving a column in one place would silently total the wrong figures. I give the positions private names and use them in all three methods. The values are the current ones, so the layout seen by callers does not move.

There is one point of meaning to keep in mind. The report covers accounts with activity in the period, so the beginning and ending totals are totals of the listed accounts and not of the whole ledger. They need not come to zero even when the books balance. The net activity total is different: if every entry is posted with equal debits and credits, it should be 0.00, and anything else is worth a look. I say in the comments that the total covers the listed accounts.

The detail report uses getBeginningBalance, getDistinctAcctidTRDetails and affixCr from this class, and none of those needs to change. Whether the summary screen or export should start asking for the total is a separate decision for its caller. It probably wants its own styling for the last row, and the blank id lets it recognise that row even if some account happens to be named Total.

A test can call addTotalsRow directly with hand-made rows, since it needs no database. I would pin down the two-account example with its exact strings, a negative total that reads 45.10cr once getRepoData has run, a single account whose total repeats its own amounts, and an empty array that stays empty. With a stubbed DbAccess, it is also worth checking that the three-argument getGLSDetails returns exactly as many rows as there are accounts, and that the longer form returns the same rows in the same order plus one.

@@ -6,6 +6,11 @@
  * totals and derives net and ending balance, and getRepoData marks negative figures with a "cr"
  * suffix. GLRDAOGLDPeer also calls getBeginningBalance, getDistinctAcctidTRDetails and affixCr for
  * the detail report.
+ *
+ * A caller can ask getGLSDetails to close the summary with a grand total row. addTotalsRow builds
+ * that row after the amounts are known and before getRepoData formats them, because figures that
+ * carry the "cr" suffix can no longer be summed. The total covers the listed accounts only, not
+ * the whole ledger.
  */
 package com.welnorio.imaps.component.accounts.reports.glreports.ejb;
 
@@ -17,6 +22,19 @@
 
 /** GL Simple Report Generation */
 public class GLRDAOGLSPeer {
+	
+	// Column positions of a summary row, the same for account rows and for the grand total row.
+	private static final int COL_ACCT_ID        = 0;
+	private static final int COL_ACCT_NAME      = 1;
+	private static final int COL_BEGIN_BALANCE  = 2;
+	private static final int COL_DEBIT          = 3;
+	private static final int COL_CREDIT         = 4;
+	private static final int COL_NET_ACTIVITY   = 5;
+	private static final int COL_ENDING_BALANCE = 6;
+	
+	// The grand total row has this text as its name and an empty account id.
+	private static final String TOTALS_ROW_NAME = "Total";
+	
 	/** get beginning balance for each acctId */
 	public static String[][] getBeginningBalance(String[][] distinctAcctidData, Date fromDate,  Date toDate, DbAccess oDbAccess)  {
 		
@@ -105,9 +123,9 @@
 			  
 			for(int i=0;i < repoDetails.length;i++){
 			    
-			    debitCreditRepoDetails[i][0] = repoDetails[i][0];
-			    debitCreditRepoDetails[i][1] = repoDetails[i][1];
-			    debitCreditRepoDetails[i][2] = repoDetails[i][2];
+			    debitCreditRepoDetails[i][COL_ACCT_ID] = repoDetails[i][COL_ACCT_ID];
+			    debitCreditRepoDetails[i][COL_ACCT_NAME] = repoDetails[i][COL_ACCT_NAME];
+			    debitCreditRepoDetails[i][COL_BEGIN_BALANCE] = repoDetails[i][COL_BEGIN_BALANCE];
 				 
 			    strDebitAmount = GLRDAOPeer.getLedgerAmount(repoDetails[i][0],"Dr",fromDate,toDate,oDbAccess);
 			    strCreditAmount = GLRDAOPeer.getLedgerAmount(repoDetails[i][0],"Cr",fromDate,toDate,oDbAccess);
@@ -117,13 +135,13 @@
 				 if(strCreditAmount == null)
 					 	strCreditAmount = new String("0.00");
 				 
-			    debitCreditRepoDetails[i][3] = strDebitAmount;
-			    debitCreditRepoDetails[i][4] = strCreditAmount;
+			    debitCreditRepoDetails[i][COL_DEBIT] = strDebitAmount;
+			    debitCreditRepoDetails[i][COL_CREDIT] = strCreditAmount;
 			    
 			    diffAmount = (new BigDecimal(strDebitAmount)).subtract(new BigDecimal(strCreditAmount));
 			
-			    debitCreditRepoDetails[i][5] = diffAmount.toString();
-			    debitCreditRepoDetails[i][6] = ((new BigDecimal(debitCreditRepoDetails[i][2])).add(diffAmount)).toString();
+			    debitCreditRepoDetails[i][COL_NET_ACTIVITY] = diffAmount.toString();
+			    debitCreditRepoDetails[i][COL_ENDING_BALANCE] = ((new BigDecimal(debitCreditRepoDetails[i][COL_BEGIN_BALANCE])).add(diffAmount)).toString();
 		   
 		   }
 	 
@@ -137,14 +155,57 @@
 		return debitCreditRepoDetails;
 	}
    
+   /** To append a grand total row after the account rows */
+   public static String[][] addTotalsRow(String[][] debitCreditRepoDetails){
+	   
+	   // Expects the rows as getDebitandCreditDetails returns them, with plain signed amounts.
+	   // The result is a new, longer array that holds the same account rows in the same order. For
+	   // example, beginning balances 300.00 and -120.50 give a beginning total of 179.50.
+	   int acctCount = debitCreditRepoDetails.length;
+	   
+	   // Without accounts there is nothing to total, so an empty report stays empty.
+	   if(acctCount == 0)
+		   return debitCreditRepoDetails;
+	   
+	   BigDecimal beginTotal  = new BigDecimal("0.00");
+	   BigDecimal debitTotal  = new BigDecimal("0.00");
+	   BigDecimal creditTotal = new BigDecimal("0.00");
+	   BigDecimal netTotal;
+	   String[][] repoDetailsWithTotals = new String[acctCount+1][];
+	   String[] totalsRow = new String[debitCreditRepoDetails[0].length];
+	   
+	   for(int i=0;i<acctCount;i++){
+		   repoDetailsWithTotals[i] = debitCreditRepoDetails[i];
+		   
+		   beginTotal  = beginTotal.add(new BigDecimal(debitCreditRepoDetails[i][COL_BEGIN_BALANCE]));
+		   debitTotal  = debitTotal.add(new BigDecimal(debitCreditRepoDetails[i][COL_DEBIT]));
+		   creditTotal = creditTotal.add(new BigDecimal(debitCreditRepoDetails[i][COL_CREDIT]));
+	   }
+	   
+	   // Net activity and ending balance follow from the sums by the same rule as on an account row.
+	   netTotal = debitTotal.subtract(creditTotal);
+	   
+	   totalsRow[COL_ACCT_ID] = "";
+	   totalsRow[COL_ACCT_NAME] = TOTALS_ROW_NAME;
+	   totalsRow[COL_BEGIN_BALANCE] = beginTotal.toString();
+	   totalsRow[COL_DEBIT] = debitTotal.toString();
+	   totalsRow[COL_CREDIT] = creditTotal.toString();
+	   totalsRow[COL_NET_ACTIVITY] = netTotal.toString();
+	   totalsRow[COL_ENDING_BALANCE] = (beginTotal.add(netTotal)).toString();
+	   
+	   repoDetailsWithTotals[acctCount] = totalsRow;
+	   return repoDetailsWithTotals;
+   }
+   
    public static String[][] getRepoData(String[][] debitCreditRepoDetails){
 	   try{
-		   // Converts columns 2, 5 and 6 in place and returns the same array. Columns 3 and 4 are
-		   // left as returned by the query, and any exception is ignored.
+		   // Converts the beginning balance, net activity and ending balance in place and returns
+		   // the same array. A grand total row is converted like any other row. The debit and
+		   // credit columns are left as they are, and any exception is ignored.
 		   for(int i=0; i<debitCreditRepoDetails.length;i++){
-			   debitCreditRepoDetails[i][2] = affixCr(debitCreditRepoDetails[i][2]);
-			   debitCreditRepoDetails[i][5] = affixCr(debitCreditRepoDetails[i][5]);
-			   debitCreditRepoDetails[i][6] = affixCr(debitCreditRepoDetails[i][6]);
+			   debitCreditRepoDetails[i][COL_BEGIN_BALANCE] = affixCr(debitCreditRepoDetails[i][COL_BEGIN_BALANCE]);
+			   debitCreditRepoDetails[i][COL_NET_ACTIVITY] = affixCr(debitCreditRepoDetails[i][COL_NET_ACTIVITY]);
+			   debitCreditRepoDetails[i][COL_ENDING_BALANCE] = affixCr(debitCreditRepoDetails[i][COL_ENDING_BALANCE]);
 		   }
    
    }catch(Exception e){}
@@ -166,8 +227,16 @@
 		return oDbAccess.getString();
 	}
    
-   /** GLS Report Generation */
+   /** GLS Report Generation, account rows only */
    public static String[][] getGLSDetails(Date fromDate, Date toDate, DbAccess oDbAccess) throws Exception{
+	   return getGLSDetails(fromDate, toDate, false, oDbAccess);
+   }
+   
+   /**
+    * GLS Report Generation, with a grand total as the last row if withTotals is true.
+    * The total row has an empty account id, and it is left out when there are no account rows.
+    */
+   public static String[][] getGLSDetails(Date fromDate, Date toDate, boolean withTotals, DbAccess oDbAccess) throws Exception{
 	   
 	   // Each step's output is the next step's input, so the report rows follow the order returned
 	   // by the distinct account query.
@@ -180,6 +249,12 @@
 		      distinctAcctidData = getDistinctAcctidTRDetails(fromDate, toDate, oDbAccess);			// getting distinct AcctId name Details
 		      repoDetails = getBeginningBalance(distinctAcctidData, fromDate, toDate, oDbAccess);		// Get the Beginning blance for each AcctId
 		      debitCreditRepoDetails = getDebitandCreditDetails(repoDetails, fromDate, toDate, oDbAccess);  // Get total debit and credit for each AcctId
+		      
+		      // The total is taken while the amounts are still plain numbers. It always comes last,
+		      // and the account rows before it keep the order of the query.
+		      if(withTotals)
+		    	  debitCreditRepoDetails = addTotalsRow(debitCreditRepoDetails);
+		      
 	          repoData = getRepoData(debitCreditRepoDetails);  											// Filteration, formation of final Report Data 
 	   }catch(Exception e){ throw e; }
 	   return repoData;
